The dua group list can only be fetched whole. A screen that wants to let the user narrow the list by typing part of a title has to load every group and filter it in memory, and it must repeat the column handling to do so. The adapter should also be able to return only the groups whose English title contains a given piece of text, ignoring case for plain letters. Wildcard characters the user types must be treated as ordinary text. The existing no-argument call must keep returning every group exactly as today.

Today getHisnulList runs the fixed statement "SELECT _id,en_title FROM dua_group" through mDb.rawQuery with a null argument array. It turns every row of the cursor into a HisnulData with only the id and English title set. There is no way to pass a condition, so any search over titles has to happen in the caller after the whole table has been read. The detail query already binds a value with a ? placeholder, so filtering in SQL with a bound parameter is the natural pattern in this class.

I plan to add an overload that takes a query string, and to make the existing no-argument method a one-line call to it with null. The HisnulFragment screen calls getHisnulList() with no arguments and stores the result in its items. Through the delegation that call still builds the same SQL text with null arguments, so it gets the same rows as today. Keeping the name and the old signature means nothing that calls it needs to change.

For the filter itself I want the database to do the work rather than loop over the full list in Java. Filtering in Java would still read every row and would duplicate the cursor handling. A second, nearly identical copy of the cursor loop would also be wrong for this class. So the overload appends " WHERE en_title LIKE ? ESCAPE '\'" to the statement only when the query is non-null and not blank after trimming. It then passes a single argument, "%" + escaped text + "%". The cursor loop, the empty-list behaviour and the SQLException logging with its "getHisnulList >>" prefix all stay as they are.

The escaping needs care. LIKE treats % and _ as wildcards, so a user typing "100%" or "a_b" would otherwise match far more than they meant. I add a small private helper, escapeLike. It first doubles every backslash, then puts a backslash before each % and each _. The order matters: backslashes must be handled first, or the backslashes added for % and _ would be doubled again. The ESCAPE clause names backslash as the escape character. In the Java literal this is written as '\\', which SQLite receives as '\'.

Take two examples. With query "travel", the SQL becomes "SELECT _id,en_title FROM dua_group WHERE en_title LIKE ? ESCAPE '\'" with argument "%travel%". It returns only rows whose en_title contains "travel", "Travel" or "TRAVEL", because SQLite's default LIKE ignores case for ASCII letters. With query "100%", the argument is "%100\%%", which matches titles containing the literal text "100%" and nothing else. With null, "" or "   ", the statement stays "SELECT _id,en_title FROM dua_group" with null arguments, exactly what the current method runs.

On edge cases: case folding under SQLite LIKE only covers ASCII by default. A title with non-ASCII letters will match only with the same case. The javadoc says so rather than promising more. I trim the query before using it, so stray spaces around typed text do not prevent a match, while spaces inside it are kept. Neither the old nor the new statement has an ORDER BY, so rows come back in whatever order SQLite returns them. A result with no match yields an empty list, through the same moveToFirst check that already handles an empty table.

Besides the method and the helper, the class header comment describes the group query as listing ids and English titles. I extend that sentence to say it can list all of them or only those whose title contains a search text. The javadoc on the new overload states the matching rules. The old method keeps its own javadoc, which remains true. No new import is needed, since String.replace and trim come from the standard library.

A test should pin down four things against a small dua_group table. The no-argument call and a null or blank query return every row. A mixed-case query matches titles regardless of ASCII case. A query containing %, _ or a backslash matches only titles with those exact characters. A query with no match returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Wraps DataBaseHelper for one named database and reads dua data from it. The caller builds the
  * adapter, calls createDatabase and then open, and only after that uses the two query methods,
  * which read through the mDb field that open sets. The group query lists ids and English titles,
- * and the detail query returns the Arabic and English text for one group id. Each result row
+ * either all of them or only those whose title contains a search text, and the detail query
+ * returns the Arabic and English text for one group id. Each result row
  * becomes a HisnulData object, and close hands off to the helper.
  */
 package melrarel.com.islamicprayer.data;
@@ -67,14 +68,37 @@
     }
 
     /**
+     * Escapes backslash, % and _ so that text can be used inside a LIKE pattern with
+     * ESCAPE '\' and match only literally. Backslashes are escaped first on purpose.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns one HisnulData per dua_group row, with only the id and English title set; the ids
      * feed getHisnulDetailList.
      */
     public ArrayList<HisnulData> getHisnulList() {
+        return getHisnulList(null);
+    }
+
+    /**
+     * Returns one HisnulData per dua_group row whose English title contains query, with only the
+     * id and English title set. Matching uses SQLite LIKE, which ignores case for ASCII letters
+     * only; %, _ and backslash in query match literally. The query is trimmed, and a null or
+     * blank query returns every row, the same as getHisnulList().
+     */
+    public ArrayList<HisnulData> getHisnulList(String query) {
         try {
             String sql = "SELECT _id,en_title FROM dua_group";
+            String[] args = null;
+            if (query != null && query.trim().length() > 0) {
+                sql += " WHERE en_title LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escapeLike(query.trim()) + "%"};
+            }
 
-            Cursor mCur = mDb.rawQuery(sql, null);
+            Cursor mCur = mDb.rawQuery(sql, args);
             if (mCur != null) {
                 mCur.moveToNext();
             }
